The like and collect counters on the guide header can show a wrong number. If collect is cancelled by two quick taps, the second successful answer makes a count of 1 read "0", and a count of 2 read 收藏 although one collection is left. A guide marked as liked or collected with a count of zero drops to "-1" when the mark is removed. The counters should always match the state the view holds, count each confirmed toggle once, and fall back to 点赞 or 收藏 whenever there is nothing to count. Ordinary single taps should look as they do now.

The header draws its like and collect counters in five different spots: once when the stats arrive, and once in each of the four success callbacks for liking, unliking, collecting and uncollecting. Each spot sets the text, the colour and the icon by hand, and each callback then also writes the flag and the count back into statsByIdBeanData. The label and the stored state are therefore two parallel calculations that only agree as long as every copy is right.

They are not all right. The uncollect callback decides whether to show 收藏 by asking statsByIdBeanData for its count at the time the answer arrives, but the number it prints and the number it stores both come from collectCount, which is read when the tap happens. Those two values are the same for one tap and one answer. They drift apart as soon as a second answer comes in for the same state.

That second answer is easy to get. The flag only changes on success, so a second tap before the first answer still finds ifCollect at 1 and takes the uncollect branch again. I assume the server probably answers a repeated removal with code 0 as well; that needs checking, but the view should not depend on it either way.

Take a collected guide with a count of 1. The first answer sees 1, shows 收藏 and stores 0. The second answer sees 0, which is not 1, so it goes to the other branch and prints collectCount - 1, a bare "0". With a count of 2 the error goes the other way: the first answer prints "1" and stores 1, then the second sees that 1 and prints 收藏, while the stored count is still 1.

There is a second gap that needs only one tap. If the stats say the guide is collected but the count is 0, the loading code shows the highlighted 收藏 label. Cancelling then finds 0 rather than 1, prints "-1" and stores -1. Unliking behaves the same way, because it only swaps in 点赞 when likeCount - 1 equals exactly 0. Collecting again afterwards would print "0", since -1 plus 1 is 0.

I want one direction of flow: a confirmed toggle changes statsByIdBeanData, and the counters are then drawn from it. So updateLiked and updateCollected own the state change, and showToggleCounters draws both counters from the stored values. The four callbacks shrink to a single call each, and the stats callback uses the same drawing step once its data is stored.

The updates compare the state they are asked for with the state already held, and return without touching anything if they match. That makes a repeated confirmation harmless. When the state really changes, the count moves by one from its current stored value, not from a value captured at tap time, and Math.max keeps it from going below 0.

With the new lines, the collected guide with a count of 1 goes to 0 on the first answer and shows 收藏; the second answer finds the flag already at 0 and leaves both alone. The count of 2 goes to 1, shows "1", and stays there. The guide with flag 1 and count 0 ends with flag 0 and count 0, and the label reads 收藏 instead of "-1".

The smaller repair would be to change only the comparison in the uncollect branch so that it tests collectCount - 1. That would fix the double tap, but it leaves "-1" reachable in both removal paths and keeps five hand-written copies of the same presentation. The next change to a colour or a label would again have to be made in every copy.

Another option is to block taps while a request is running. I leave that out, because it is only safe if every request is certain to end in one of its callbacks; otherwise the button stays dead for the life of the view. I would have to check the network helpers for that guarantee. The state comparison gives correct counters without it, at the price that a second request can still be sent.

The drawing itself lives in showCounter, which takes the text view, the icon view, the state, the count, the empty label and the two icons. The colours are the pair both counters already share, color_F57058 when active and color_666666 otherwise. The label appears for any count that is not above zero, so a negative value from the server would also show the label, which the loading code does not do now.

For a plain single tap nothing visible moves. A like on a count of 4 still shows "5" in the highlight colour and stores 5, and removing it goes back to "4". Redrawing both counters after either toggle is a small amount of extra work, but it writes the same text and icon to the one that did not change. The view count keeps its own line, and the stats row is still revealed only after the data is there.

The requests stay as they are, including the categories they send and the fact that failed likes leave the old state in place. GuideDetailFragment only constructs the view and sets its listener, and neither of those is affected. One limit remains: if a second cancel answer arrives after the user has already collected again, the view still follows that late answer, as it does today. Solving that would mean tying answers to requests, which is a separate question.

A test should pin down the cases that go wrong today: two cancel answers starting from 1 and from 2, and a removal with the flag at 1 and the count at 0 for both likes and collections. Each should check the label and the stored count together, since their disagreement is the actual fault. A like and unlike from 4, and the first drawing with zero and non-zero counts in both states, would guard the behaviour that is meant to stay.

@@ -333,7 +333,6 @@
                 // Ignored until getStatsById has stored data.
                 if (statsByIdBeanData != null) {
                     int ifCollect = statsByIdBeanData.getIfCollect();//0为未收藏，1为已收藏
-                    int collectCount = statsByIdBeanData.getCollectCount();
                     if (ifCollect == 0) {
                         // Collecting goes through AddFolderDialog with category 10 and the guide
                         // id. The counter only changes when the dialog reports success through
@@ -343,14 +342,7 @@
                             @Override
                             public void OnListener() {
                                 //显示收藏
-                                mTvCollectionNumber.setText(collectCount + 1 + "");
-                                mTvCollectionNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_F57058));
-                                mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
-                                // collectCount was captured when the tap happened, so a count of 4
-                                // becomes 5 both on screen and in statsByIdBeanData, which keeps
-                                // the next tap consistent.
-                                statsByIdBeanData.setIfCollect(1);
-                                statsByIdBeanData.setCollectCount(collectCount + 1);
+                                updateCollected(true);
                             }
                         });
                         dialog.show();
@@ -368,19 +360,7 @@
                                             .fromJson(response, CancelSuccesBean.class);
                                     if (cancelSuccesBean.getCode() == 0) {
                                         //取消收藏
-                                        if (statsByIdBeanData.getCollectCount() == 1) {
-                                            // A count of 1 drops to 0, so the label reverts to 收藏
-                                            // rather than showing 0, matching how getStatsById
-                                            // shows a zero count.
-                                            mTvCollectionNumber.setText("收藏");
-                                        } else {
-                                            mTvCollectionNumber.setText(collectCount - 1 + "");
-                                        }
-                                        mTvCollectionNumber.setTextColor(ContextCompat.getColor(mContext,
-                                                R.color.color_666666));
-                                        mIvCollection.setImageResource(R.mipmap.icon_doc_collections);
-                                        statsByIdBeanData.setIfCollect(0);
-                                        statsByIdBeanData.setCollectCount(collectCount - 1);
+                                        updateCollected(false);
                                     }
                                 }
                             }
@@ -397,7 +377,6 @@
             case R.id.lin_give_like:
                 if (statsByIdBeanData != null) {
                     int ifLike = statsByIdBeanData.getIfLike();//0为未点赞，1为已点赞
-                    int likeCount = statsByIdBeanData.getLikeCount();
                     // Likes use category 13 for both add and remove. The view changes only in
                     // onSuccess, so a failed request leaves the old state in place.
                     if (ifLike == 0) {
@@ -405,11 +384,7 @@
                             @Override
                             public void onSuccess(Object obj) {
                                 //显示点赞
-                                mTvGiveLike.setText(likeCount + 1 + "");
-                                mTvGiveLike.setTextColor(ContextCompat.getColor(mContext, R.color.color_F57058));
-                                mIvGiveLike.setImageResource(R.mipmap.icon_give_like_true);
-                                statsByIdBeanData.setIfLike(1);
-                                statsByIdBeanData.setLikeCount(likeCount + 1);
+                                updateLiked(true);
                             }
 
                             @Override
@@ -422,14 +397,7 @@
                             @Override
                             public void onSuccess(Object obj) {
                                 //取消点赞
-                                mTvGiveLike.setText(likeCount - 1 == 0 ? "点赞" : likeCount - 1 + "");
-                                mTvGiveLike.setTextColor(ContextCompat.getColor(mContext,
-                                        R.color.color_666666));
-                                mIvGiveLike.setImageResource(R.mipmap.icon_give_like);
-                                statsByIdBeanData.setIfLike(0);
-                                // For example, a count of 1 becomes 0, the label shows 点赞 instead
-                                // of 0, and the stored count drops to 0 for the next tap.
-                                statsByIdBeanData.setLikeCount(likeCount - 1);
+                                updateLiked(false);
                             }
 
                             @Override
@@ -445,6 +413,45 @@
 
 
     //-----------------------------------------------点赞收藏统计----------------------------------------------------------------
+    /**
+     * Stores a like state confirmed by the server and moves the count by one, never below 0. A
+     * confirmation of the state already held is ignored, so a double tap is counted once.
+     */
+    private void updateLiked(boolean liked) {
+        if ((statsByIdBeanData.getIfLike() == 1) == liked) {
+            return;
+        }
+        statsByIdBeanData.setIfLike(liked ? 1 : 0);
+        statsByIdBeanData.setLikeCount(Math.max(statsByIdBeanData.getLikeCount() + (liked ? 1 : -1), 0));
+        showToggleCounters();
+    }
+
+    // Same rules as updateLiked, for the collect state.
+    private void updateCollected(boolean collected) {
+        if ((statsByIdBeanData.getIfCollect() == 1) == collected) {
+            return;
+        }
+        statsByIdBeanData.setIfCollect(collected ? 1 : 0);
+        statsByIdBeanData.setCollectCount(Math.max(statsByIdBeanData.getCollectCount() + (collected ? 1 : -1), 0));
+        showToggleCounters();
+    }
+
+    // Draws both counters from statsByIdBeanData, after the first load and after every toggle.
+    private void showToggleCounters() {
+        showCounter(mTvGiveLike, mIvGiveLike, statsByIdBeanData.getIfLike() == 1, statsByIdBeanData.getLikeCount(),
+                "点赞", R.mipmap.icon_give_like_true, R.mipmap.icon_give_like);
+        showCounter(mTvCollectionNumber, mIvCollection, statsByIdBeanData.getIfCollect() == 1, statsByIdBeanData.getCollectCount(),
+                "收藏", R.mipmap.icon_doc_collections_true, R.mipmap.icon_doc_collections);
+    }
+
+    // Color and icon follow the state; without a positive count the label replaces the number.
+    private void showCounter(TextView tvNumber, ImageView ivIcon, boolean active, int count,
+                             String emptyLabel, int activeIcon, int normalIcon) {
+        tvNumber.setText(count > 0 ? count + "" : emptyLabel);
+        tvNumber.setTextColor(ContextCompat.getColor(mContext, active ? R.color.color_F57058 : R.color.color_666666));
+        ivIcon.setImageResource(active ? activeIcon : normalIcon);
+    }
+
     private void getStatsById() {
         // The result feeds the like, collect and view counters and becomes the state that onClick
         // toggles.
@@ -459,40 +466,7 @@
                 statsByIdBeanData = statsByIdBean.getData();
                 if (statsByIdBeanData != null) {
                     int viewCount = statsByIdBeanData.getViewCount();
-                    int likeCount = statsByIdBeanData.getLikeCount();
-                    int collectCount = statsByIdBeanData.getCollectCount();
-                    int ifCollect = statsByIdBeanData.getIfCollect();  //0为未收藏，1为已收藏
-
-                    int ifLike = statsByIdBeanData.getIfLike();//0为未点赞，1为已点赞
-                    // Both branches set the count; only the color and icon depend on ifLike. A
-                    // zero count is then replaced by the 点赞 label.
-                    if (ifLike == 1) {
-                        mTvGiveLike.setText(likeCount + "");
-                        mTvGiveLike.setTextColor(ContextCompat.getColor(mContext, R.color.color_F57058));
-                        mIvGiveLike.setImageResource(R.mipmap.icon_give_like_true);
-                    } else {
-                        mTvGiveLike.setText(likeCount + "");
-                        mTvGiveLike.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        mIvGiveLike.setImageResource(R.mipmap.icon_give_like);
-                    }
-                    if (likeCount == 0) {
-                        mTvGiveLike.setText("点赞");
-                    }
-                    // Same pattern as likes: color and icon follow ifCollect, and a zero count
-                    // shows the 收藏 label instead.
-                    if (ifCollect == 1) {
-                        //显示收藏
-                        mTvCollectionNumber.setText(collectCount + "");
-                        mTvCollectionNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_F57058));
-                        mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
-                    } else {
-                        mTvCollectionNumber.setText(collectCount + "");
-                        mTvCollectionNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        mIvCollection.setImageResource(R.mipmap.icon_doc_collections);
-                    }
-                    if (collectCount == 0) {
-                        mTvCollectionNumber.setText("收藏");
-                    }
+                    showToggleCounters();
                     // The displayed view count is one more than the server value, e.g. 41 shows as
                     // 42; the stored viewCount is left unchanged.
                     mTvBrowseNumber.setText(viewCount + 1 + "");
